The games-behind calculation in the standings table is hard to follow. It reuses two scratch variables for different meanings, re-fetches the current team it already has, and checks a bound that is always true. Make it read plainly without changing any displayed value.

When the GB column is requested, `getValueAt` loads the leader's wins into `f1` and losses into `f2`. Inside the `rowID > 0` branch it then reassigns `f1` to the leader's win–loss margin and `f2` to the current team's margin. It computes half their difference and clamps negatives to zero. To get the current team's wins and losses it calls `rows.get(rowID)` twice more, even though `team` already holds that object. The `rowID < rows.size()` part of the condition can never be false at that point, because `rows.get(rowID)` has already succeeded a few lines earlier. The result is about fifteen lines where two names change meaning halfway through, inline inside a loop that is already nested three levels deep.

I want to move this into a private helper that takes the already-fetched `team` and the `rowID`. It should name the two margins for what they are and return the rounded `Double`. The GB branch in `getValueAt` then shrinks to a single assignment. I prefer a helper to tidying the code in place, because the nesting is what makes it hard to read. Passing `team` in avoids the repeated lookups without changing which object is measured. The rounding through `String.format(Locale.ROOT, "%.1f", ...)` and `Double.parseDouble` stays exactly as it is, together with its comment, so the column still yields a `Double` with one decimal place.

The behaviour has to match in every case. Row 0 still gives 0.0. The clamp `Math.max(0, ...)` matches `if (gb < 0) gb = 0`. Dividing the int difference by `2.0` gives the same value as assigning it to a double and halving. The empty-rows early return and the row-0 read in `getColumnClass` are untouched, so the column class for GB stays `Double`.

Two examples. Leader 10–4 (margin 6) and team 7–6 (margin 1) give (6−1)/2 = 2.5 under both versions. Leader 3–0 (margin 3) and team 10–2 (margin 8), which can sort second by win percentage, give −2.5, clamped to 0.0 in both. A test should pin both of these cases and row 0.

@@ -57,25 +57,7 @@
                 if (coltype.getIndex() == columnID) {
                     // special processing for GB
                     if (coltype == ColumnType.GB) {
-                        double gb = 0;
-                        int f1 = 0;
-                        int f2 = 0;
-                        f1 = ((Team)rows.get(0)).getWins();
-                        f2 = ((Team)rows.get(0)).getLosses();
-                        if ( (rowID > 0) && (rowID < rows.size()) ) {
-                            f1 = f1 - f2;
-                            f2 = ((Team)rows.get(rowID)).getWins()-((Team)rows.get(rowID)).getLosses();
-                            gb = f1-f2;
-                            gb = gb/2;
-
-                            if (gb < 0) {
-                                gb = 0;
-                            }
-                        }
-                        // Locale.ROOT keeps the decimal point as '.', so parseDouble reads it back
-                        // as a Double rounded to one place.
-                        final String str = String.format(Locale.ROOT, "%.1f", gb);
-                        value = Double.parseDouble(str);
+                        value = gamesBehind(team, rowID);
                     } else {
                         value = coltype.getValue(team);
                     }
@@ -84,6 +66,21 @@
             }
             return value;
         }
+    }
+
+    private Double gamesBehind(final Team team, final int rowID) {
+        // The leader in row 0 is never behind; nobody is shown as ahead of the leader.
+        double gb = 0;
+        if (rowID > 0) {
+            final Team leader = (Team)rows.get(0);
+            final int leaderMargin = leader.getWins() - leader.getLosses();
+            final int teamMargin = team.getWins() - team.getLosses();
+            gb = Math.max(0, (leaderMargin - teamMargin) / 2.0);
+        }
+        // Locale.ROOT keeps the decimal point as '.', so parseDouble reads it back
+        // as a Double rounded to one place.
+        final String str = String.format(Locale.ROOT, "%.1f", gb);
+        return Double.parseDouble(str);
     }
 
     public final Class getColumnClass(final int columnID) {
